When the device returns an empty OAID but supports asking the user for access, the helper always shows the permission prompt. Apps that fetch the id silently at startup need a way to decline that prompt and simply get the empty result, with today's behaviour as the default.

When a supplier arrives in onSupport with no id, the code checks isSupported, isLimited and isSupportRequestOAIDPermission, and if all three are true it goes straight to MdidSdkHelper.requestOAIDPermission. The caller has no say in this. The constructor takes only the listener, so an app that wants the id during a quiet startup cannot keep a system prompt from appearing in front of its own screens.

I want a per-instance switch that is on by default, set through a small setter beside the constructor. A second constructor parameter would also work, but a bare boolean next to an anonymous AppIdsUpdater reads poorly at the call site, and the existing one-argument construction must keep compiling. InitUtil builds the helper that way and then calls getDeviceIds, so with the default left on it still gets the prompt. A static flag would let one user of the class change another's behaviour, so the field belongs to the instance.

The check goes at the front of the existing condition, so a declined prompt takes the same route as a device that cannot ask. That route reports OAID_EMPTY, which is already the answer for a denial. I prefer this to a new marker string, since listeners probably compare against the known ones. Take a supplier whose getOAID returns an empty string and whose three checks are all true. Today the prompt is requested; with the switch off, the listener receives OAID_EMPTY and no prompt is requested. If isLimited is false, the condition fails today and still fails, whichever way the switch is set.

The switch is read when the result arrives, not when the request starts, so the setter's comment should tell callers to use it before getDeviceIds. A test should call onSupport with a limited, empty supplier and the switch off, and expect exactly one OAID_EMPTY. A second case with a non-empty id should show that the id is delivered regardless of the switch.

@@ -85,6 +85,21 @@
     public MiitHelper(AppIdsUpdater idListener) {
         listener = idListener;
     }
+
+    /**
+     * Whether an empty OAID on a device that supports it may lead to the system permission prompt.
+     */
+    private boolean permissionRequestEnabled = true;
+
+    /**
+     * Turns the OAID permission prompt on or off for this instance; it is on by default. With it
+     * off, a limited device reports OAID_EMPTY without asking the user. The value is read when the
+     * result arrives, so call this before getDeviceIds.
+     */
+    public void setPermissionRequestEnabled(boolean enabled) {
+        permissionRequestEnabled = enabled;
+    }
+
     /**
      * Once InitCert returns true this stays true, so later requests on this instance skip reading
      * and loading the certificate; a false result is retried on the next request.
@@ -200,7 +215,10 @@
             //否则是null表示获取失败
             //先判断是否支持OAID的获取，以及时否受去权限，有权限的话，判断是否存储
             //然后判断是否支持OAID的获取，有权限，以及存储ID为null的情况下，就要申请对应的权限了
-            if (idSupplier.isSupported() && idSupplier.isLimited() && idSupplier.isSupportRequestOAIDPermission()) {
+            // With permissionRequestEnabled off, the prompt is skipped and the else branch reports
+            // OAID_EMPTY.
+            if (permissionRequestEnabled && idSupplier.isSupported() && idSupplier.isLimited()
+                    && idSupplier.isSupportRequestOAIDPermission()) {
                 // Uses the mContext stored by getDeviceIds. On grant, the whole request restarts
                 // through getDeviceIds, which resets hasCallBack; denial or ask-again reports
                 // OAID_EMPTY.
